When binding the video-list layout fails, the errors say too little. If the view handed to bind is not a SlidingMenu, the cast fails with the platform's bare ClassCastException text. A missing child only reports its resource name. It does not say which layout was being bound or what root was searched. Both failures should name the layout and the actual root class, so a misapplied binding is obvious from the message.

The binding has two ways to fail. The first is the cast `(SlidingMenu) rootView`. The comment above it says a root of another type throws ClassCastException, but the message is whatever the runtime produces. That message usually names both classes in a generic form, and it never says that the failure came from binding activity_video_list. The second is the missing-id path. It builds "Missing required view with ID: " plus the resource name of the failed lookup and throws a NullPointerException. That names the view, but it does not say which layout was expected or which view tree was searched. A common way to hit this path is to pass the wrong root, for example a content frame or an included layout, and the message gives no hint of that.

For the cast, I check `rootView instanceof SlidingMenu` at the exact spot where the cast happens today. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException so that callers still see the same exception type. I leave the check where the cast stood instead of moving it to the top of bind. Moving it would change which error wins when a root is both the wrong type and missing an earlier child. Today the iv_back, list_player_view and ll_exception_tips lookups run first and throw NullPointerException, and that order should stay. The later `(SlidingMenu) rootView` in the constructor call is then guaranteed to succeed.

For the missing-id path, the message keeps its exact prefix and the resource name, so anything matching on "Missing required view with ID: " still works. After that, it appends " in layout activity_video_list (root view " plus the root's class name and a closing parenthesis. The comment that says the message ends in id/tv_video_off becomes false, so I rewrite it to describe the longer message.

Here is an example. Suppose a correct SlidingMenu root lacks tv_video_off. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_video_off. With the new lines, the same name is followed by " in layout activity_video_list (root view com.alraren.ruizhidian.videoflow.SlidingMenu)". Now suppose the root is a plain FrameLayout that happens to contain all three earlier children. Today it fails with the default cast text. With the new lines, the message reads "Root view of activity_video_list must be a com.alraren.ruizhidian.videoflow.SlidingMenu but was android.widget.FrameLayout". If that FrameLayout lacked iv_back, both versions throw the NullPointerException from the missing-id path. Only the suffix is new.

A test should check three things. A non-SlidingMenu root with all earlier children still yields ClassCastException, and its message contains both class names. A missing child still yields NullPointerException, and its message starts with the old prefix and contains the layout name. A complete tree still binds, with getRoot() and menuView being the same instance. No imports are needed, because the new code uses only String.concat, getClass and the SlidingMenu class already referenced.

@@ -108,8 +108,16 @@
       }
 
       // The menu is the root itself. ViewBindings.findChildViewById searches only below the root,
-      // so the menu is taken by casting rather than looked up, and it can never trigger the
-      // missing-id path. A root of another type throws ClassCastException.
+      // so the menu is taken from the root rather than looked up, and it can never trigger the
+      // missing-id path. A root of another type throws ClassCastException naming the layout, the
+      // expected class and the class actually found. The check stays at this point so that
+      // missing earlier children are still reported first.
+      if (!(rootView instanceof SlidingMenu)) {
+        throw new ClassCastException("Root view of activity_video_list must be a "
+            .concat(SlidingMenu.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SlidingMenu smMenu = (SlidingMenu) rootView;
 
       id = R.id.tv_exception_text;
@@ -130,8 +138,12 @@
           llExceptionTips, smMenu, tvExceptionText, tvVideoOff);
     }
     // id still holds the lookup that failed; for example, a missing tv_video_off gives a message
-    // ending in id/tv_video_off.
+    // naming id/tv_video_off, followed by the layout being bound and the class of the root view
+    // that was searched, so a binding applied to the wrong view tree can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_video_list (root view ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
